Right now the visit-address screen asks for the current location exactly once. If that single attempt fails, because of a weak signal, location being switched off for a moment, or the client not starting at all, the status line says so. The only way out is typing the address by hand or leaving and reopening the screen.

The user should be able to tap the failure message to try locating again, and the message should say that this is possible. A successful retry should fill the address field just as the first attempt does. Tapping while a request is running, or after a success, should do nothing.

Today `handleData` shows "正在定位…" and builds an `AMapLocationClient` inside one try block, with options for high accuracy, an address and a single fix. It registers the activity as listener and starts it. Only two outcomes are possible. If anything in the block throws, the catch writes "定位失败，请输入地址". Otherwise `onLocationChanged` runs once and either fills `etAddress` or writes the same failure text in its else branch. Nothing starts a second attempt. A transient failure, such as an error code from the service or an empty address on a successful fix, therefore leaves the user typing by hand. The screen only gets another chance to locate if it is closed and opened again.

I want the failure text itself to act as the retry control. It already sits where the user looks when locating fails. This needs no new view and no layout change, only a click listener on `tvState`, which `bindViews` already finds. I considered re-locating automatically on `onResume`. It would fire on every return from another screen and could overwrite an address the user has typed, so an explicit tap is the better trigger.

To make a retry possible, the body of `handleData` moves into a private `startLocating`, and `handleData` simply calls it after `super.handleData()`. A boolean `canRetry` guards the tap. It is set to false at the start of every attempt and to true only by a small `showLocationFailed` helper. Both failure paths call that helper: the catch block and the else branch of `onLocationChanged`. The tap therefore does nothing while a request is in flight or after a success. A success could otherwise be clobbered: the success path replaces whatever is in `etAddress`. The helper's text becomes "定位失败，点击重试或输入地址", so the user learns that tapping is possible. This is the one message change a user will notice.

Reuse of the client needs care. On a retry where `locationClient` already exists, I call `stopLocation()` and then `startLocation()` on it. The stop should be harmless after a once-only fix has finished, and it makes sure no earlier request is still running. When the client is null, the existing try block runs unchanged, privacy calls and all. A failure in construction is therefore simply tried again. One case is subtle: the constructor succeeds but a later call in the block throws. The field is then set but the client may have no option or listener. Restarting such a client would never report back. So the catch now destroys any client it finds in the field and sets the field back to null, and the next tap builds a fresh one. `onDestroy` still checks for null and needs no change.

Several comments become false with this change. The class Javadoc says the service is asked "once". The comment inside the try says an exception "keeps locationClient null", which is now true only because the catch resets it. The option comment says `onLocationChanged` runs once "for this screen", when it now runs once per attempt. The Javadoc of `locationClient` says it is null until `handleData` builds it. I will rewrite all four to match.

Consider a fix that arrives with a non-success error code. Today the status reads "定位失败，请输入地址" and stays that way, and taps on it do nothing. Afterwards the status reads "定位失败，点击重试或输入地址". A tap sets it to "正在定位…", stops and restarts the same client, and a good fix then writes "当前位置" and the address. Now consider the case where `new AMapLocationClient(...)` throws. Today `locationClient` stays null and the user can only type. Afterwards the same failure text appears with the retry hint, and a tap runs the privacy calls and the constructor again.

The result contract does not move. 确定 still trims the field, still returns "addressLocation" with `RESULT_LOCATION` (300), and back still finishes without data. The two visit activities that open this screen therefore read the result exactly as before.

A test should pin down several behaviours. A tap on the status text before any failure, and after a success, does not start another request. A failed callback followed by a tap leads to a second `startLocation` on the same client. A client that threw during setup is destroyed, and the field is null after the catch. A successful retry fills `etAddress`.

@@ -26,8 +26,9 @@
 import io.nurse.account.R;
 
 /**
- * Picks the address of a visit: asks the location service once for the current address and puts
- * it into the address field, which the user may also type. 确定 hands the address back as the
+ * Picks the address of a visit: asks the location service once for the current address (and again
+ * each time the user taps the failure text) and puts it into the address field, which the user
+ * may also type. 确定 hands the address back as the
  * extra "addressLocation" with result code 300 (the callers read request 300 outside their
  * RESULT_OK branch); back returns no data.
  */
@@ -41,8 +42,12 @@
     private TextView tvState;
     private EditText etAddress;
     /**
-     * Null until handleData builds it, and still null if building it threw; onDestroy checks for
-     * this.
+     * True only while the failure text is showing, so that a tap on it starts another fix.
+     */
+    private boolean canRetry;
+    /**
+     * Null until the first attempt builds it, and set back to null if building or starting it
+     * threw; onDestroy checks for this.
      */
     private AMapLocationClient locationClient;
 
@@ -64,6 +69,16 @@
             }
         });
         tvState = findViewById(R.id.tv_location_state);
+        // After a failed fix the status text doubles as a retry button; taps while locating or
+        // after a success are ignored.
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    startLocating();
+                }
+            }
+        });
         etAddress = findViewById(R.id.et_location_address);
         findViewById(R.id.tv_location_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,26 +101,52 @@
     @Override
     public void handleData() {
         super.handleData();
+        startLocating();
+    }
+
+    /**
+     * Asks for one fix. The first call builds the client; a retry after a failure reuses it.
+     */
+    private void startLocating() {
+        canRetry = false;
         tvState.setText("正在定位…");
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.startLocation();
+            return;
+        }
         try {
             // Privacy consent is recorded before the client is constructed. Any exception from
-            // this block lands in the catch, which leaves the field for typing and keeps
-            // locationClient null.
+            // this block lands in the catch, which leaves the field for typing and releases any
+            // half-built client so that locationClient is null again.
             AMapLocationClient.updatePrivacyShow(this, true, true);
             AMapLocationClient.updatePrivacyAgree(this, true);
             locationClient = new AMapLocationClient(getApplicationContext());
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             option.setNeedAddress(true);
-            // Only one fix is requested, so onLocationChanged is expected to run once for this
-            // screen.
+            // Only one fix is requested, so onLocationChanged is expected to run once per
+            // attempt.
             option.setOnceLocation(true);
             locationClient.setLocationOption(option);
             locationClient.setLocationListener(this);
             locationClient.startLocation();
         } catch (Exception e) {
-            tvState.setText("定位失败，请输入地址");
+            if (locationClient != null) {
+                locationClient.onDestroy();
+                locationClient = null;
+            }
+            showLocationFailed();
         }
+    }
+
+    /**
+     * Shows the failure text and lets a tap on it ask for a new fix; the field stays open for
+     * typing either way.
+     */
+    private void showLocationFailed() {
+        canRetry = true;
+        tvState.setText("定位失败，点击重试或输入地址");
     }
 
     @Override
@@ -118,7 +159,7 @@
             tvState.setText("当前位置");
             etAddress.setText(location.getAddress());
         } else {
-            tvState.setText("定位失败，请输入地址");
+            showLocationFailed();
         }
     }
 
